Each date column's sort on the dispatch order list can only be stepped one click at a time, and the index accepted by clickSendToDateIndex is silently ignored. Let callers put either column straight into a chosen sort state, while plain clicks keep cycling as today.

Both click handlers branch on the state the column is in now: 0 leads to ascending, 1 to descending and 2 back to default. The only way to reach a given state is therefore to know the current one and click the right number of times. clickSendToDateIndex already declares an optional index, which suggests a direct choice, but nothing in its body reads it. A call with index 2 on a column at 0 lands on 1, planDate ascending, which is not what the argument says. clickOutWarehouseIndex takes no argument at all.

I want the branches to describe the state being entered instead of the one being left. The target is then the given index, or the current state plus one, modulo three, when none is given. With index 2 and a column at 0, the descending branch now runs at once. With no argument, 0 still gives 1, 1 gives 2 and 2 gives 0, so a plain click acts as before. I could write a separate setter for each column, but it would repeat the same icon and parameter updates, and the unused index would still mislead. Giving the out-warehouse handler the same optional argument keeps the two columns alike, and the activity calls both handlers without arguments, so those calls still compile.

The last branch becomes an else. Each handler resets the other column before it picks a branch, so an unknown index that matched nothing could leave both icons at default while the request body still carried the old sort. Falling back to the default state keeps the icons and the parameters in step. Choosing the ascending or descending state a column is already in just sets the same values again. Neither handler sends a request, so the caller still has to ask for the list afterwards, as it probably does after a click now.

A test should pin the unchanged cycle of three plain calls per column, a direct jump to 2 from 0, index 0 from a sorted state, and an index such as 7 ending at default. It should also check that a direct choice on one column returns the other to 0.

@@ -120,24 +120,25 @@
 
     /**
      * Cycles 0 → 1 → 2 → 0. For example, from 0 one click gives outAt ASC, a second gives outAt
-     * DESC, and a third gives id DESC.
-     */
-    fun clickOutWarehouseIndex(){
+     * DESC, and a third gives id DESC. A non-null index selects that state directly instead, and
+     * any index other than 1 or 2 selects the default.
+     */
+    fun clickOutWarehouseIndex(index: Int?=null){
         // This resets only the other column's index and icon. Its orderBy and direction are
         // overwritten by the branch below.
         setSendToDefault()
-        when(outWarehouseIndex){
-            0->{
+        when(index ?: (outWarehouseIndex + 1) % 3){
+            1->{
                 outWarehouseIndex = 1
                 outWarehouseDateDrawableOb.set(getDrawable(R.drawable.ic_sort_asc))
                 setOutWarehouseSort(false)                                        //生成升序排列
             }
-            1->{
+            2->{
                 outWarehouseIndex = 2
                 outWarehouseDateDrawableOb.set(getDrawable(R.drawable.ic_sort_desc))
                 setOutWarehouseSort(true)                                         //生成降序排列
             }
-            2->{
+            else->{
                 outWarehouseIndex = 0
                 outWarehouseDateDrawableOb.set(getDrawable(R.drawable.ic_sort_default))
 
@@ -152,23 +153,24 @@
 
 
     /**
-     * Runs the same three-step cycle as clickOutWarehouseIndex, but sorts by planDate.
+     * Runs the same three-step cycle as clickOutWarehouseIndex, but sorts by planDate. The index
+     * has the same meaning as there.
      */
     fun clickSendToDateIndex(index: Int?=null){
         setOutWarehouseDefault()
 
-        when(sendToDateIndex){
-            0->{
+        when(index ?: (sendToDateIndex + 1) % 3){
+            1->{
                 sendToDateIndex = 1
                 sendToDateDrawableOb.set(getDrawable(R.drawable.ic_sort_asc))
                 setSendToSort(false)                                        //生成升序排列
             }
-            1->{
+            2->{
                 sendToDateIndex = 2
                 sendToDateDrawableOb.set(getDrawable(R.drawable.ic_sort_desc))
                 setSendToSort(true)                                         //生成降序排列
             }
-            2->{
+            else->{
                 sendToDateIndex = 0
                 sendToDateDrawableOb.set(getDrawable(R.drawable.ic_sort_default))
 
